When a device is deleted from the fitness device list, the remaining rows often look wrong. If the last or first device is removed, the row that now ends or starts the list keeps its old middle background and its divider. Adding a device at either end causes the same problem. Deleting a device can also go wrong on its own: a second tap on a row that is still animating out reports a position that no longer belongs to it. The list should keep correct row shapes after any insert or remove at its ends, and taps on rows that are already gone should do nothing.

`convert` picks each row's shape from two values read at bind time: `getLayoutPosition()` and `getItemCount()`. A row that is both first and last gets the white background with `view1` hidden. The first row gets the top background, the last row gets the bottom one with the divider hidden, and every other row gets the middle background. The comment above this block admits that rows already bound keep their background until they are rebound. That is the weakness. Deletion is owned by the activity, which probably removes the item and notifies the adapter with a range removal. RecyclerView then rebinds nothing that is still on screen, so neighbours keep the shape they had before.

Here is an example. With three devices, the owner removes index 2 and notifies removal at 2. Row 1 was bound as a middle row, so today it keeps `device_manager_item_bg_ble_middle` with the divider showing, and the list ends in an open box. Removing index 0 has the mirror effect: the old row 1 becomes position 0 but keeps its middle background instead of the top one. Removing one device from two leaves a single row that should be white but keeps its top or bottom shape. Appending a device after the current last row leaves that row with the bottom background and a hidden divider, even though it is now in the middle.

The shape of a row depends only on whether it is first and whether it is last. So only two kinds of change matter: insertions or removals at position 0, and those that end at the end of the list. A removal or insertion strictly in the middle leaves every other row's first/last status as it was. That means I don't need to refresh the whole list. After a removal with the new size `count`, I refresh position 0 if `positionStart` is 0. I refresh `count - 1` if `positionStart` equals `count`. I skip both when the list is now empty. After an insertion of `itemCount` rows, I refresh the old first row at index `itemCount` when the insertion was at 0 and the list already had rows. I refresh `positionStart - 1` when the insertion ended at the end and did not start at 0. Inserting into an empty list needs nothing.

These refreshes could be done in the activity's delete callback. However, every caller would then have to repeat the shape rules, and the rules belong to `convert`. So I'll put them in the adapter by registering a `RecyclerView.AdapterDataObserver` in the constructor. This catches every notification path, whether the owner uses `notifyItemRemoved`, `BaseQuickAdapter`'s own removal helpers or insertion helpers. Overriding a single removal method would miss owners that mutate the list and notify directly, which is what the class comment tells them to do. The observer's `notifyItemChanged` dispatches a range change back to all observers. Mine ignores range changes, so nothing recurses.

Ordering matters. RecyclerView must record the removal before my change, or the change index would be read against the old data. Observers are notified from the most recently registered to the oldest. Mine is registered in the constructor, before any RecyclerView can attach, so RecyclerView should see the removal first. This is worth checking on a device with item animations on. Positions given to the observer include any header offset, which matches how `convert` reads `getLayoutPosition()` and `getItemCount()`.

Rerunning the first example with the new code: after removing index 2 of 3, `onItemRangeRemoved(2, 1)` sees `count` 2, and `positionStart == count` triggers `notifyItemChanged(1)`. `convert` then finds 1 + 1 == 2 at a position that is not 0 and applies the bottom background with the divider hidden. Removing index 0 of 3 refreshes position 0, which gets the top background. Removing either row from two leaves `count` 1, and either branch refreshes 0, which becomes the white single row.

The second problem is the delete click. It passes `baseViewHolder.getLayoutPosition()` to `deleteAction`. Once a removal has been dispatched, the holder of the removed row is flagged as removed while it animates out. Its layout position no longer names a valid slot of the current data, yet a second tap still invokes the callback with the old device id and that position. The owner may then remove a different device. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder and otherwise gives the position in the current data. So I'll read it, return early on `NO_POSITION`, and pass it to the callback. For a row that is not in flux, the value is the same number the owner gets today, so the activity's `setDeleteAction { id, position -> }` lambda needs no change.

Several comments need updating. The class comment should say the adapter rebinds end rows itself, though it still relies on the owner to remove and notify. The field comment should say adapter position instead of layout position. The remark in `convert` about stale rows should describe the new refresh. The only new import is `androidx.recyclerview.widget.RecyclerView`, for the observer type and `NO_POSITION`. Moves are not handled, since nothing here reorders devices.

A test should bind three rows, remove the last, and check that the new last row has the bottom background with `view1` gone. Removing the first row should leave the new first row with the top background. Removing down to one row should give the white background. Appending to a one-row list should give top and bottom shapes. Finally, a click on a removed holder must not invoke `deleteAction`.

@@ -3,13 +3,16 @@
  * in device_manager_item_fitness_device rows. Each bind picks the row background and the
  * visibility of the divider view1 from the row's position in the list. It also wires the delete
  * icon to deleteAction, a callback the owner sets that receives the device id and the row's
- * current position. The adapter never removes items itself, so the callback's owner must update
- * the list and notify the adapter.
+ * current adapter position. The adapter never removes items itself, so the callback's owner must
+ * update the list and notify the adapter; the adapter then rebinds the row that becomes the new
+ * first or last one, so its background and divider follow the new list.
  */
 package com.garvefen.devicemanager.ui.main.fitnessDevice;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvefen.devicemanager.R;
 import com.garvefen.devicemanager.data.response.DeviceModel;
@@ -23,12 +26,39 @@
 
 public final class MyFitnessDeviceAdapter extends BaseQuickAdapter<DeviceModel, BaseViewHolder> {
     /**
-     * Receives (device id, layout position); while null, delete taps do nothing.
+     * Receives (device id, adapter position); while null, delete taps do nothing.
      */
     private Function2<? super Integer, ? super Integer, Unit> deleteAction;
 
     public MyFitnessDeviceAdapter(List<DeviceModel> list) {
         super(R.layout.device_manager_item_fitness_device, list);
+        // Row shapes depend on being first or last, so inserting or removing rows at either end
+        // changes the shape of the row next to them, which has to be bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int count = getItemCount();
+                if (positionStart == 0 && itemCount < count) {
+                    notifyItemChanged(itemCount);
+                }
+                if (positionStart > 0 && positionStart + itemCount == count) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int count = getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                if (positionStart == 0) {
+                    notifyItemChanged(0);
+                } else if (positionStart == count) {
+                    notifyItemChanged(count - 1);
+                }
+            }
+        });
     }
 
     // Picks the item background by position: single, first, last or middle row.
@@ -37,8 +67,9 @@
         // A single item is both first and last, so it is tested first and gets
         // device_manager_item_bg_white with view1 hidden. With 3 items, position 0 gets the top
         // background, 1 the middle one, and both keep the divider; position 2 gets the bottom
-        // background with the divider hidden. The position and item count are read at bind time,
-        // so rows already bound keep their background until they are rebound.
+        // background with the divider hidden. The position and item count are read at bind time;
+        // when rows are inserted or removed at either end, the observer registered in the
+        // constructor rebinds the neighbouring row so its shape follows the new list.
         if (baseViewHolder.getLayoutPosition() + 1 == getItemCount() && baseViewHolder.getLayoutPosition() == 0) {
             baseViewHolder.setBackgroundResource(R.id.cl_parent, R.drawable.device_manager_item_bg_white);
             baseViewHolder.setGone(R.id.view1, true);
@@ -58,9 +89,16 @@
         ((ImageView) view.findViewById(R.id.iv_del_activate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A row that is already removed and still animating out has no adapter position;
+                // its layout position no longer names a slot of the current data, so the tap is
+                // ignored.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Function2<Integer, Integer, Unit> deleteAction = MyFitnessDeviceAdapter.this.getDeleteAction();
                 if (deleteAction != null) {
-                    deleteAction.invoke(deviceModel.getId(), baseViewHolder.getLayoutPosition());
+                    deleteAction.invoke(deviceModel.getId(), position);
                 }
             }
         });
